The settings toggle card can only ever describe the auto-update setting. Its icon (update_rounded), the icon's content description (cd_update_icon), the title (setup_auto_update) and the subtitle (setup_check_on_startup) are fixed inside the row layout. Any other on/off setting that wants the same card, switch and shared click handling would need a copy of the whole layout.

The card should let callers choose the icon, icon description, title and subtitle. It should keep the same checked, callback and interaction-source behaviour. Existing callers that set nothing extra must still get the current auto-update card, unchanged.

The class builds one settings card and has two variants chosen by the `variant` field. Variant 0 is the outer card: a full-width rounded card in the theme's surfaceVariant colour. Its click action is a remembered `ToggleAction` built from `onCheckedChange` and `checked`, and its body is a fresh `UpdateSettingsContent(1)` that carries the same three fields. Variant 1 is the body. It lays out an outer row holding an inner row (the icon badge plus a text column) and a switch. The three mutable fields, `checked`, `onCheckedChange` and `interactionSource`, are the only inputs. Everything the user reads on the card is hard-coded in variant 1.

That hard-coding is the weakness I want to remove. The painter comes from `R.drawable.update_rounded` and the icon's description from `R.string.cd_update_icon`. The title is `R.string.setup_auto_update` and the subtitle is `R.string.setup_check_on_startup`. The layout itself is generic: a badge, two lines of text and a switch, with the whole card acting as a toggle. Yet no caller can reuse it for another setting without copying around a hundred lines of node setup. The class header already calls this "one settings card", and the content is the only part that is not settings-neutral.

The approach follows the class's existing shape. It already exposes its inputs as public mutable fields that are read at call time, so I add four more int fields of the same kind: `iconRes`, `iconDescriptionRes`, `titleRes` and `subtitleRes`. Each is initialised to the resource the layout uses today. Because the defaults sit in the field initialisers, a caller that only does `UpdateSettingsContent(0)` and then sets `onCheckedChange` and `interactionSource` keeps getting exactly what it gets now. The one known caller works like that: it builds variant 0, assigns the callback and a remembered `Interactions`, and calls `apply`. It needs no change and sees no difference.

I also want a convenient way to pass all four resources at once. I add a second constructor taking the variant plus the four ids. It delegates to the existing single-argument constructor and then overwrites the defaults. The existing constructor keeps its signature, so nothing that calls it breaks.

I considered two other approaches. One is to have the card take already-resolved strings and a painter. That would move the resource lookups into the caller and out of composition, but the class today resolves resources inside composition through `StringResources.get` and `PainterResources.painterResource` with the composer. Keeping ids means the lookup still happens there, under the current locals. The other approach is to make the new fields final and constructor-only. That would clash with how the three existing fields are handled, and with the documented rule that fields are read when `apply` runs. Plain mutable fields keep the model uniform.

Variant 0 has to carry the new fields into the body. Today it builds `new UpdateSettingsContent(1)` and assigns the three existing fields one by one, so without more work the body would fall back to the defaults. It would show the update icon and texts even when the outer card was configured for something else. I read the four ids into locals at the top of case 0, next to the existing reads of `onCheckedChange`, `checked` and `interactionSource`. I then build the body with the new five-argument constructor. The remaining three fields are still assigned before the store-store fence, so the ordering that the fence is meant to protect is unchanged.

Java scoping forces one naming detail. The switch's case 0 and default branches share a single block scope, so locals declared in one branch must not reuse names from the other. I name the case 0 copies `cardIcon`, `cardIconDescription`, `cardTitle` and `cardSubtitle`. The default branch reads its own copies as `icon`, `iconDescription`, `title` and `subtitle`. This mirrors what the file already does with `checked` versus `isChecked` and `onCheckedChange` versus `onChange`.

In variant 1, three calls change. The `Icon` call gets its painter from `icon` and its description from `iconDescription`. The two `Text` calls resolve `title` and `subtitle`. The rest of those calls stays as it is: colours, font weight, typography styles and the trailing mask and flag arguments are untouched. Only the resource lookups feed different ids.

Composition structure does not change, which I checked because it matters for the slot table. The number of nodes, the order of `startReusableNode` and `endGroup(true)`, and the keys passed to `rememberComposableLambda` are all the same. A different resource id only changes the value handed to an existing call, not which calls happen. For that reason I deliberately do not make the subtitle optional by skipping the second `Text` when an id is zero. Emitting a node conditionally would need a surrounding group, and the file has no such pattern to follow. I would rather leave that out than risk a mismatched composition on recomposition.

Recomposition with new content should also work. The body object is rebuilt on every execution of variant 0, and `rememberComposableLambda` receives the new instance each time. So if a caller switches `titleRes` between compositions, the body should pick it up the same way it already picks up a changed `checked`. The remembered click action is keyed only on `onCheckedChange` and `checked`, which is still correct because the texts play no part in toggling.

Here is a concrete case. A caller builds `UpdateSettingsContent(0)`, leaves the new fields alone and sets `checked` to true. Today the card shows the update_rounded icon described by cd_update_icon, the title setup_auto_update, the subtitle setup_check_on_startup, and an on switch. With the change, the four fields hold those same ids from their initialisers. Case 0 copies them into the body, and the body resolves them to the same icon, description and texts, so the card looks identical.

A second case: a caller builds the card with the five-argument constructor, passing 0 for the variant and four other resource ids, and sets `checked` to false. Today this is not expressible at all; the closest thing would still render the auto-update texts. With the change, case 0 reads the four ids, hands them to the body's constructor, and variant 1 resolves them. The card shows the caller's icon, description, title and subtitle next to an off switch. Clicks on the card and the switch still go through the same `onCheckedChange`.

Some comments become false and must be fixed. The class header says the body carries "the same three fields", and so does the comment above the body construction in case 0. Both need to say that the body carries the checked state, callback, interaction source and the content ids. The header should also say that the row shows the configured icon and texts rather than implying fixed ones. A resource id of 0, or one for the wrong resource type, would fail during composition when it is resolved, as any bad id passed to those helpers probably does today. I leave that to the caller rather than adding checks.

A test should pin down that a default-constructed variant 0 card still renders the update_rounded icon, cd_update_icon, setup_auto_update and setup_check_on_startup. It should confirm that a card built with other ids shows those ids inside the body, which proves case 0 forwards them. It should also confirm that toggling via the card and via the switch still calls the callback with the inverted state, regardless of which texts are shown.

@@ -2,9 +2,12 @@
  * Builds one settings card in two variants selected by variant. Variant 0 emits a full-width
  * rounded card in the theme's surfaceVariant color. Its click action is a ToggleAction built from
  * onCheckedChange and checked, and its body is a variant 1 copy of this class carrying the same
- * three fields. Variant 1 lays out a row holding an icon badge, a title and subtitle, and a switch
- * bound to checked and onCheckedChange. Both variants read the fields at call time, so the fields
- * must be set before apply runs.
+ * checked state, callback, interaction source and content resources. Variant 1 lays out a row
+ * holding an icon badge, a title and subtitle, and a switch bound to checked and onCheckedChange.
+ * The icon, its content description, the title and the subtitle come from iconRes,
+ * iconDescriptionRes, titleRes and subtitleRes. They default to the auto-update setting, so a
+ * card that sets none of them shows the update icon and texts. Both variants read the fields at
+ * call time, so the fields must be set before apply runs.
  */
 package unnamed;
 
@@ -18,9 +21,30 @@
     public UnaryFunction onCheckedChange;
     public boolean checked;
     public Interactions interactionSource;
+    // Drawable shown inside the icon badge.
+    public int iconRes = R.drawable.update_rounded;
+    // String resource used as the badge icon's content description.
+    public int iconDescriptionRes = R.string.cd_update_icon;
+    // String resource shown as the card title.
+    public int titleRes = R.string.setup_auto_update;
+    // String resource shown as the line under the title.
+    public int subtitleRes = R.string.setup_check_on_startup;
 
     public UpdateSettingsContent(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Builds a card whose icon, icon description, title and subtitle come from the given
+     * resources instead of the auto-update defaults. The other fields still have to be set
+     * before apply runs.
+     */
+    public UpdateSettingsContent(int variant, int iconRes, int iconDescriptionRes, int titleRes, int subtitleRes) {
+        this(variant);
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -33,6 +57,10 @@
                 UnaryFunction onCheckedChange = this.onCheckedChange;
                 boolean checked = this.checked;
                 Interactions interactionSource = this.interactionSource;
+                int cardIcon = this.iconRes;
+                int cardIconDescription = this.iconDescriptionRes;
+                int cardTitle = this.titleRes;
+                int cardSubtitle = this.subtitleRes;
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -64,10 +92,10 @@
                     CornerShape shape = CornerShapes.rounded(24);
                     CardColorSet colors = UiDefaults.cardColors(((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.surfaceVariant, 0L, 0L, 0L, composer, 24576, 14);
                     CardElevationSet elevation = UiDefaults.cardElevation(0, 62);
-                    // The card body reuses this class as variant 1 with the same three fields, so
-                    // the row inside shows the same checked state and uses the same interaction
-                    // source as the card.
-                    UpdateSettingsContent content = new UpdateSettingsContent(1);
+                    // The card body reuses this class as variant 1 with the same fields, so the
+                    // row inside shows the same checked state, icon and texts and uses the same
+                    // interaction source as the card.
+                    UpdateSettingsContent content = new UpdateSettingsContent(1, cardIcon, cardIconDescription, cardTitle, cardSubtitle);
                     content.checked = checked;
                     content.onCheckedChange = onCheckedChange;
                     content.interactionSource = interactionSource;
@@ -81,6 +109,10 @@
                 boolean isChecked = this.checked;
                 UnaryFunction onChange = this.onCheckedChange;
                 Interactions interactions = this.interactionSource;
+                int icon = this.iconRes;
+                int iconDescription = this.iconDescriptionRes;
+                int title = this.titleRes;
+                int subtitle = this.subtitleRes;
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -149,7 +181,7 @@
                     NodeUpdates.set(NodeSetters.SET_LOCALS, composer2, boxLocals);
                     NodeUpdateHelpers.setKeyHash(boxKeyHash, composer2, NodeSetters.SET_KEY_HASH, composer2, NodeSetters.INIT_NODE);
                     NodeUpdates.set(NodeSetters.SET_MODIFIER, composer2, boxMaterialized);
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.update_rounded, 0, composer2), StringResources.get(R.string.cd_update_icon, composer2), null, ThemeAccess.colors(composer2).onPrimary, composer2, 8, 4);
+                    IconKt.Icon(PainterResources.painterResource(icon, 0, composer2), StringResources.get(iconDescription, composer2), null, ThemeAccess.colors(composer2).onPrimary, composer2, 8, 4);
                     // Closes the icon box node.
                     composer2.endGroup(true);
                     ColumnMeasurePolicy columnPolicy = ModifierCache.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
@@ -166,8 +198,8 @@
                     NodeUpdates.set(NodeSetters.SET_LOCALS, composer2, columnLocals);
                     NodeUpdateHelpers.setKeyHash(columnKeyHash, composer2, NodeSetters.SET_KEY_HASH, composer2, NodeSetters.INIT_NODE);
                     NodeUpdates.set(NodeSetters.SET_MODIFIER, composer2, columnMaterialized);
-                    TextKt.Text(StringResources.get(R.string.setup_auto_update, composer2), null, ThemeAccess.colors(composer2).onSurface, 0L, FontWeightValue.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).titleLarge, composer2, 1572864, 0, 131002);
-                    TextKt.Text(StringResources.get(R.string.setup_check_on_startup, composer2), null, ThemeAccess.colors(composer2).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).bodyMedium, composer2, 0, 0, 131066);
+                    TextKt.Text(StringResources.get(title, composer2), null, ThemeAccess.colors(composer2).onSurface, 0L, FontWeightValue.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).titleLarge, composer2, 1572864, 0, 131002);
+                    TextKt.Text(StringResources.get(subtitle, composer2), null, ThemeAccess.colors(composer2).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).bodyMedium, composer2, 0, 0, 131066);
                     // These two closes end the text column and then the inner row, in the reverse
                     // order of opening.
                     composer2.endGroup(true);
